Enemies can only fire one bullet at a time, always along the single 5-degree angle closest to the ship. There is no way for a stage to have an enemy fire a spread of bullets, such as a three-way or five-way fan aimed around the ship. Each pattern has to be faked by calling the single shot repeatedly, and that only stacks identical bullets on top of each other. I want a fan shot: a number of bullets, a fixed number of degrees apart, centred on the aimed direction. It should share the pool and its limits, and leave the existing single shot unchanged.

Today `spawn(int j)` does three things inline. It walks `sprites` to find the first inactive slot and returns if none is free. It scans every fifth degree from 0 to 355 for the angle whose cosine and sine give the largest dot product with the vector from `midlet.actors.enemies[j]` to `midlet.level.player`, starting from 270. Then it places the sprite on the enemy and sets `speedX[i]` and `speedY[i]` from `GameUtil.cos` and `GameUtil.sin` scaled by `BULLET_SPEED`, rounded back from the 2^20 fixed point. Because all three steps sit in one method, a caller cannot ask for a bullet at any other angle. Calling `spawn(j)` three times only produces three bullets in three slots with the same position and the same speed, which look like one bullet.

The natural fix comes from the shape of the method itself. I split it into a free-slot search, an aiming step that returns the chosen angle, and a firing step that takes a slot, an enemy index and an angle. `spawn(j)` then becomes a short composition of the three and keeps its current behaviour. A new public `spawnSpread(j, count, step)` reuses the same pieces: it aims once and fires `count` bullets at `first + k * step`, where `first` is the aimed angle minus `(count - 1) * step / 2`.

I prefer this over taking a single angle offset in a public method and leaving stages to loop. The centring arithmetic would then be copied into every caller. I also prefer it over widening the aiming scan, which already does the right job. It should run once per volley so that every bullet in the fan shares one centre.

The pool limit stays as it is. `freeSlot()` returns the first inactive index, or -1 when there is none. `fire` sets the sprite active, so the next call to `freeSlot()` moves on to another slot. When the pool runs out partway through a fan, the loop returns and the bullets already fired stay in flight. This matches "a full pool fires nothing" for the single shot, and the new doc comment says so. A `count` below 1 returns at once without touching the pool.

Angles need care at the wrap. The aimed angle lies in 0 to 355. A fan around 0 or 355 produces negative values or values of 360 and more, and `GameUtil.cos` and `GameUtil.sin` are probably not meant to take those. So `fire` normalises with `((angle % 360) + 360) % 360` before looking anything up. For angles the single shot already produces this changes nothing. A `step` that is not a multiple of 5 gives whole-degree angles that are not on the 5-degree grid. Since the class describes bullets as moving along whole-degree angles, the trigonometric helpers probably accept any whole degree, but that still has to be checked. With an even `count` the integer division makes the fan lean by a degree at most. For example, four bullets at 15 degrees start 22 degrees before the aim, which I accept. A negative `step` simply sweeps the fan in the other direction.

Take an example. An enemy at (100, 40) and the ship at (100, 200) give a difference of 0 in x and 160 in y, so the scan settles on 90. Under the present lines, `spawn(j)` gives a speed of roughly (0, 5). Under the new lines `spawn(j)` gives the same. `spawnSpread(j, 3, 20)` fires at 70, 90 and 110. With sine and cosine at roughly 0.94 and ±0.34 of 2^20, the rounding yields speeds of about (2, 5), (0, 5) and (-2, 5): a visible three-way spread. If the same enemy sits directly left of the ship, the aim is 0. A fan of 3 at 10 degrees then asks for -10, 0 and 10, and -10 becomes 350.

Nothing else in the class has to change. `update` and `paint` already handle every active slot the same way, however it was fired. `StageManager` keeps calling `spawn(j)`, reads `sprites` and `itemSprites` directly, and gets exactly what it gets now. The rounding comment stays true because it still sits directly above the speed lines.

A test should pin down four things. `spawnSpread(j, 1, anything)` must match `spawn(j)` in position and speed. A fan larger than the free slots must fill exactly the free slots and no more. A fan centred on 0 must give a bullet at 350 rather than a negative angle. `count` of 0 must leave every sprite inactive.

@@ -35,13 +35,42 @@
      * direction. A full pool fires nothing.
      */
     public final void spawn(int j) {
-        int i = 0;
-        while (i < sprites.length && sprites[i].isActive()) {
-            i++;
-        }
-        if (i == sprites.length) {
+        int i = freeSlot();
+        if (i < 0) {
             return;
         }
+        fire(i, j, aimAngle(j));
+    }
+
+    /**
+     * Fires a fan of count bullets from enemy j, step degrees apart and centred on the angle that
+     * spawn(j) would take. Bullets that find the pool full are not fired; a count below 1 fires
+     * nothing.
+     */
+    public final void spawnSpread(int j, int count, int step) {
+        if (count < 1) {
+            return;
+        }
+        int first = aimAngle(j) - (count - 1) * step / 2;
+        for (int k = 0; k < count; k++) {
+            int i = freeSlot();
+            if (i < 0) {
+                return;
+            }
+            fire(i, j, first + k * step);
+        }
+    }
+
+    private int freeSlot() {
+        for (int i = 0; i < sprites.length; i++) {
+            if (!sprites[i].isActive()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int aimAngle(int j) {
         EnemySprite enemy = midlet.actors.enemies[j];
         EnemySprite ship = midlet.level.player;
         int angle = 270;
@@ -53,6 +82,12 @@
                 angle = a;
             }
         }
+        return angle;
+    }
+
+    private void fire(int i, int j, int angle) {
+        angle = ((angle % 360) + 360) % 360;
+        EnemySprite enemy = midlet.actors.enemies[j];
         sprites[i].setPos(enemy.x(), enemy.y());
         // sin and cos are scaled by 2^20: rounded back to whole pixels.
         speedX[i] = (GameUtil.cos(angle) * BULLET_SPEED + 524288) >> 20;
